drawFormattedText has no way to break a line. A '\n' in a message is not treated as a marker and comes out as a thin space, so a long dialog or hint has to be split by the caller into separate calls with hand-picked y positions. Those split calls also lose the shared anchoring. A '\n' should start a new line one ascent lower. Each line should be aligned by its own width under right or centre anchoring, and the vertical anchors should place the lines as one block. Colour runs should carry across the break. Text without '\n' must draw exactly as it does today.

drawFormattedText walks the first length characters and intercepts four codes. 96 and 123 open and close colour runs, 126 takes the next character as a key, and 124 adds a 2-pixel gap. Everything else goes through charToIndex. Code 10 is none of those markers. charToIndex treats it like a space or a missing glyph, so today a '\n' only nudges x forward a pixel or two and the next word keeps going on the same baseline. There is no way to draw a multi-line block in one call.

Anchoring is the second half of the gap. The horizontal shift is computed once, from GameCanvas.measureWidth(text, font) over the whole string. With several lines, that value is the sum of all of them, and probably includes the newline's small advance too. A caller that wanted centred lines would need to measure and anchor each line itself. The vertical anchors likewise only know about one line: bit 8 lifts y by ascent and bit 16 by lineHeight >> 1.

My plan has three parts. Treat code 10 as a line break inside the drawing loop. Compute the horizontal shift per line rather than per call. Let the vertical anchors account for the extra lines. The signature stays as it is, so the GameCanvas wrapper that passes s.length() keeps working, and any string without a '\n' has to produce the same pixels and the same return value as now.

For the line step I use ascent, which is margins[font], the same value bit 8 already lifts by. lineHeight (margins minus footerBytes) looks like the visible glyph height rather than the full line, so stepping by it would probably pack lines too tightly. Adding a spacing parameter would change a signature other classes call. A second overload just for spacing is more surface than this needs.

Horizontal alignment moves into a small private helper that returns how far a line moves left. The line starts at a given position and runs to the next '\n' or, when there is none, to the end of text. It returns the full width for bit 4, half for bit 2, and 0 when neither bit is set. When the text has no '\n' at all and the line starts at 0, the helper passes the original string straight to measureWidth. That gives exactly today's value, measured over the whole string and not just the first length characters, and it makes no substring. The existing else-if on bit 2 becomes a plain fallthrough, because once (anchor & 6) is non-zero and bit 4 is clear, bit 2 must be set.

In the loop, a '\n' is checked before any other branch. x goes back to startX, the caller's x before any anchor shift, minus the helper's shift for the next line. y moves down by ascent and the loop continues. quoteOpen and the archive's mode are not touched, so a colour run opened on one line keeps its colour on the next. That matches how quoteOpen already carries a run across separate calls.

Vertical anchoring needs the number of breaks that will actually be drawn. A second private helper counts code 10 among the first length characters. It skips the character after a '~', because the loop consumes that character as a key. Without the skip, a "~\n" would be counted as a break the loop never performs (the key path would then throw at parseInt anyway). The '{' branch only consumes a following colour letter, and a letter is never a newline, so it needs no special case. The extra height is breaks times ascent. Bit 8 lifts by ascent plus that, so the last line sits where a single line would. Bit 16 lifts by (lineHeight + extra) >> 1, which is half the span from the first line's top to the last line's bottom. With no breaks, both reduce to the current expressions exactly.

Take "AB\nCDEF" with anchor 2 | 16, and suppose for the example that "AB" measures 20, "CDEF" measures 40, ascent is 12 and lineHeight is 10. Today everything lands on one row: x moves left by half of roughly 61 or more, and y lifts by 5. With the new lines, the first row starts at startX - 10. At the break, x becomes startX - 20 and y grows by 12. The block lifts by (10 + 12) >> 1 = 11, so the two rows straddle the requested y.

A single-line example must not move. For "SCORE 120" with anchor 4 and measured width 60, there is no '\n'. The helper measures the whole string and returns 60, the break count is 0, and y lifts by nothing extra. After drawing, x ends near startX, so the result is about 0, as before.

The return value needs a decision. It is x - startX, and x now restarts at each break, so the result describes the last line only. I keep that rather than returning the widest line. Code that draws more text right after a formatted string would want to continue where the last line ends, and for single-line text the value is unchanged. The comment at the return and the method's javadoc both have to say this.

There are edge cases to think through. A trailing '\n' counts as a break and then asks the helper for the line starting at text.length(): indexOf returns -1, the substring is empty, and the shift should be 0. A '\n' located beyond length is never drawn, but it still ends the last drawn line's measurement. Previously the whole string was measured. This differs from today only for text that contains a newline, which was never laid out sensibly before. centerLast still applies only at pos == length - 1. If that character is a '\n', the loop continues before any glyph code and nothing is shifted. The centerText clip test runs per glyph against the new x, so clipping behaves per line.

charToIndex itself stays as it is. It still returns -1 for code 10, and width measurement elsewhere probably still counts a newline as a small space. That does not matter here, because the helper never hands a line containing '\n' to measureWidth. The javadoc line for -1 should say that '\n' also yields -1 and that drawFormattedText handles it before asking. The class header should also list line breaks among what the drawing code understands.

A test should cover several cases. A string without '\n' must keep the same glyph positions and return value under anchors 0, 2, 4, 8 and 16. Two lines centred horizontally must each start at startX minus half their own width, the second one ascent lower. Bit 16 must lift a two-line block by (lineHeight + ascent) >> 1, and bit 8 by twice the ascent. An open '`' run must keep its colour after a break. A '\n' placed after length must shorten the anchored width of the drawn line without adding a row. A trailing '\n' must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws text with inline colour and key markers, keeps a six-slot ring of input values, builds the
- * pair lists for each phase of a round, and copies game state to and from byte buffers. Every
+ * Draws text with inline colour markers, key markers and line breaks, keeps a six-slot ring of
+ * input values, builds the pair lists for each phase of a round, and copies game state to and
+ * from byte buffers. Every
  * method is static and works on shared static fields of GameCanvas and MenuScreen. buildMoveList,
  * selectMode and toLevelBucket fill workBuffer with four-byte pair entries, then set pendingIndex
  * and playerAtHome from currentCard; buildMoveList and toLevelBucket also set logStart through
@@ -15,10 +16,12 @@
 
 	/**
 	 * Draws the first length characters of text with the font's Painter and returns how far x
-	 * moved. Anchor bits: 4 aligns right, 2 centres horizontally, 8 lifts y by the ascent, 16
-	 * lifts it by half the line height. '`' and '{' open and close colour runs, '~' plus a key
-	 * character draws "(key)", and '|' adds a 2-pixel gap. quoteOpen is static, so a colour run
-	 * left open carries into the next call.
+	 * moved on the last line drawn. Anchor bits: 4 aligns right, 2 centres horizontally, 8 lifts
+	 * y by the ascent, 16 lifts it by half the line height. '`' and '{' open and close colour
+	 * runs, '~' plus a key character draws "(key)", and '|' adds a 2-pixel gap. '\n' starts a
+	 * new line one ascent lower; each line is aligned by its own width, and bits 8 and 16 also
+	 * lift y by the height the extra lines add, so the block is anchored as a whole. quoteOpen is
+	 * static, so a colour run left open carries into the next call, and across line breaks.
 	 */
 	protected static int drawFormattedText(Graphics graphics, String text, int length, int x, int y, int anchor, int font, int mode) {
 		int startX = x;
@@ -32,26 +35,34 @@
 
 		int ascent = GameCanvas.margins[font];
 		int lineHeight = GameCanvas.margins[font] - GameCanvas.footerBytes[font];
-
-		// The width is measured over the whole string, not just the first length characters. For
-		// example, a width of 60 with bit 2 set moves x left by 30.
-		if ((anchor & 6) != 0) {
-			int textWidth = GameCanvas.measureWidth(text, font);
-			if ((anchor & 4) != 0) {
-				x -= textWidth;
-			} else if ((anchor & 2) != 0) {
-				x -= textWidth >> 1;
-			}
-		}
-
+		// Each '\n' moves down by the ascent, so a block of n lines is n - 1 ascents taller than a
+		// single line. The vertical anchors below lift it by that extra height as well.
+		int extraHeight = countLineBreaks(text, length) * ascent;
+
+		// Each line is measured on its own, from its start to the next '\n' or, for the last
+		// line, to the end of the whole string, not just the first length characters. For
+		// example, a single line 60 wide with bit 2 set moves x left by 30.
+		x -= lineShift(text, 0, anchor, font);
+
+		// With no line break extraHeight is 0, and the lifts are the ascent and half the line
+		// height.
 		if ((anchor & 8) != 0) {
-			y -= ascent;
+			y -= ascent + extraHeight;
 		} else if ((anchor & 16) != 0) {
-			y -= lineHeight >> 1;
+			y -= lineHeight + extraHeight >> 1;
 		}
 
 		int glyph;
 		for (int pos = 0; pos < length; ++pos) {
+			// Code 10 ('\n') starts a new line: x goes back to where the call started, shifted by
+			// the anchor for the next line's own width, and y moves down by the ascent. The mode
+			// is left alone, so an open colour run carries over to the new line.
+			if (text.charAt(pos) == 10) {
+				x = startX - lineShift(text, pos + 1, anchor, font);
+				y += ascent;
+				continue;
+			}
+
 			char ch;
 			// Codes 96 and 123 ('`' and '{') are colour markers handled at the final else; 126 and
 			// 124 ('~' and '|') are handled in the else branch below.
@@ -167,13 +178,61 @@
 		}
 
 		// The result includes the anchor shift. With right anchoring, text 60 wide moves x back 60
-		// and the glyphs move it forward 60, so the result is about 0.
+		// and the glyphs move it forward 60, so the result is about 0. After a line break x
+		// restarts from startX, so the result describes the last line drawn.
 		return x - startX;
+	}
+
+	/**
+	 * Returns how far the line starting at from moves left under the horizontal anchor bits: its
+	 * full width for bit 4, half of it for bit 2, and 0 when neither is set. The line ends at the
+	 * next '\n' or, when there is none, at the end of text.
+	 */
+	private static int lineShift(String text, int from, int anchor, int font) {
+		if ((anchor & 6) == 0) {
+			return 0;
+		}
+
+		int end = text.indexOf('\n', from);
+		int lineWidth;
+		// Text with no line break at all is measured whole, without making a substring.
+		if (from == 0 && end == -1) {
+			lineWidth = GameCanvas.measureWidth(text, font);
+		} else {
+			lineWidth = GameCanvas.measureWidth(text.substring(from, end == -1 ? text.length() : end), font);
+		}
+
+		if ((anchor & 4) != 0) {
+			return lineWidth;
+		}
+
+		return lineWidth >> 1;
+	}
+
+	/**
+	 * Counts the '\n' characters among the first length characters of text that
+	 * drawFormattedText treats as line breaks. The character after a '~' is its key, not a break,
+	 * so it is skipped.
+	 */
+	private static int countLineBreaks(String text, int length) {
+		int breaks = 0;
+
+		for (int pos = 0; pos < length; ++pos) {
+			char ch = text.charAt(pos);
+			if (ch == 126) {
+				++pos;
+			} else if (ch == 10) {
+				++breaks;
+			}
+		}
+
+		return breaks;
 	}
 
 	/**
 	 * Maps a text character to its glyph index in the font archive.
 	 * -1 = space or no glyph (advance but don't draw), >=0 = draw glyph at that index.
+	 * '\n' also gives -1; drawFormattedText handles it as a line break before asking here.
 	 *
 	 * @param c the character
 	 * @return glyph index or -1
